The equality checks for strings, gender sets and media lists spend more lines on null and size cases than on comparing. The string check works through null and empty pairs by hand before asking the platform's own comparison, which already settles them. The set and list checks each carry their own copy of the same "one is missing" and "sizes differ" tests, so a later correction could reach one and miss the other. Please rewrite them so each rule is stated once and what differs between them stands out. Every result must stay exactly as it is today.

The string overload takes four steps to reach an answer. Two mirrored tests return false when exactly one argument is null, a third returns true when both are null or both are empty, and only then does TextUtils.equals get its turn. That last call already gives the same answers for all the earlier cases: two nulls are equal, a null against any non-null string is not, and two empty strings have the same content. The hand-written branches therefore decide nothing that the platform method would decide differently, and the small isEmpty helper serves only one of those branches.

The two collection overloads have a different problem. Each starts by accepting identical references or two collections that are both empty, which is a real rule and stays. Then each spells out, with its own parameter names, a four-part null condition and a size comparison. These six lines are the same in the set and list versions, and they sit between the opening rule and the part that really matters: mutual containsAll for genders, pairwise isEqual by index for media.

I want the string overload to be a single call to TextUtils.equals, and the null and size tests to live in one private method, isSameSize, which takes two Collection<?> arguments. It answers true only when both are present and their sizes match. Since Set and List are both Collections, one method serves both overloads without casts, at the price of one import. It can take the place of isEmpty, which loses its last use.

I considered moving the opening test into the shared method as well, since it is also written twice. That test calls AppUtilsKt.isEmptyCollection, today with a Set<Gender> and a List<LxMediaValue>. Passing it a wildcard Collection probably works, but it would need checking against that function's signature, and the gain is one condition. Leaving those calls with their present argument types keeps the rewrite free of that question. I also prefer not to replace the call with a size test of my own, because the meaning of "empty" belongs to that function.

Another tempting step is to replace the gender comparison with gender1.equals(gender2), or to drop one of the two containsAll calls because the sizes already match. For ordinary sets that comes to the same thing, but a set with its own idea of membership could answer differently in one direction. The goal is the same results in less text, so the mutual check stays, and it reads well as three joined conditions.

The string pair null and "" is the one most worth tracing. Under the present lines the first test sees s1 null and s2 non-null and returns false. Under the new line TextUtils.equals(null, "") also returns false. For "" and "" the present code returns true from the isEmpty branch, and the direct call returns true because the contents match. The distinction matters because SqliteBase and Word use this overload to decide whether a field such as a comment differs from a new value, so treating null as empty would change what they do.

For genders, take null against a set holding one element. The opening test does not accept the pair, the present null condition then returns false, and in the new form isSameSize returns false on its first operand, so the && chain stops before gender1.containsAll is reached. The order of the operands is what keeps that safe. For media lists of lengths 1 and 2, the size comparison returns false today and isSameSize does the same, so the loop never runs with an index beyond the shorter list. Two null collections never reach the shared method, since identical references are accepted first.

The comment above the string overload has to change along with the body. It says that TextUtils.equals decides only the pairs left over after the null and empty cases, and that stops being true. The set overload's description, equal sizes plus mutual containsAll, still fits. The signatures stay as they are, so callers in Word, SqliteBase and LxMedia need nothing.

Tests should pin null against null, null against "", "" against "", and equal and unequal text, in both argument orders. For each collection overload they should cover null against empty, null against non-empty, differing sizes, and reordered elements, which are equal for sets and unequal for lists. One practical point: the null and empty string pairs now go through TextUtils, so any such test needs a working Android implementation of that class rather than a bare stub.

@@ -11,31 +11,28 @@
 import app.grammar.Gender;
 import app.util2.AppUtilsKt;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class CompareHelper {
 
     /**
-     * A null string never equals a non-null one, so null versus "" gives false. Once both are null
-     * or both are "", the result is true. Every other pair is decided by TextUtils.equals.
+     * TextUtils.equals decides every pair: two nulls are equal, and a null string never equals a
+     * non-null one, so null versus "" gives false.
      */
     public static boolean equal(String s1, String s2) {
-        if ((s1 == null) && (s2 != null)) {
-            return false;
-        }
-        if ((s1 != null) && (s2 == null)) {
-            return false;
-        }
-        if (isEmpty(s1) && isEmpty(s2)) {
-            return true;
-        } else {
-            return TextUtils.equals(s1, s2);
-        }
+        return TextUtils.equals(s1, s2);
     }
     
-    private static boolean isEmpty(String param) {
-        return (param == null) || (param.isEmpty());
+    /**
+     * True when both collections are present and hold the same number of elements. Only then is it
+     * worth comparing the elements themselves. The collection overloads call this after they have
+     * accepted identical references and pairs that are both empty, so a null seen here stands
+     * against a collection that has elements.
+     */
+    private static boolean isSameSize(Collection<?> c1, Collection<?> c2) {
+        return (c1 != null) && (c2 != null) && (c1.size() == c2.size());
     }
 
     /**
@@ -45,13 +42,9 @@
         if ((gender1 == gender2) || AppUtilsKt.isEmptyCollection(gender1) && AppUtilsKt.isEmptyCollection(gender2)){
             return true;
         }
-        if (((gender1 != null) && (gender2 == null)) || ((gender1 == null) && (gender2 != null))) {
-            return false;
-        }
-        if (gender1.size() != gender2.size()) {
-            return false;
-        }
-        return gender1.containsAll(gender2) && gender2.containsAll(gender1);
+        return isSameSize(gender1, gender2)
+                && gender1.containsAll(gender2)
+                && gender2.containsAll(gender1);
     }
 
     /**
@@ -62,10 +55,7 @@
         if ((mediaList1 == mediaList2) || AppUtilsKt.isEmptyCollection(mediaList1) && AppUtilsKt.isEmptyCollection(mediaList2)){
             return true;
         }
-        if (((mediaList1 != null) && (mediaList2 == null)) || ((mediaList1 == null) && (mediaList2 != null))) {
-            return false;
-        }
-        if (mediaList1.size() != mediaList2.size()) {
+        if (!isSameSize(mediaList1, mediaList2)) {
             return false;
         }
         for (int i = 0; i < mediaList1.size(); i++) {
